The Previous control only ever moves back one song in the list. On the first song it shows a toast and changes nothing, even though the session already tries to rewind there, because rewind does nothing. Most players behave differently: pressing Previous after a song has played for a few seconds starts that same song again, and on the first song it starts it again too. The same restart should happen for the Previous button in the notification and widget, and for the media session's rewind command, including a headset or lock-screen rewind key. Previous pressed within the first few seconds should still go back one song.

At present `onSkipToPrevious` reloads the list and position, computes `current = position - 1`, and branches on that alone. At index 0 it shows `R.string.toast_first` and calls `mediaCallback.onRewind()`. Everywhere else it resets the player and loads `beanList.get(current)`. How far the current song has played is never consulted. `onRewind` is only `super.onRewind()`, so the call at index 0 does nothing, and the session's action list does not include `ACTION_REWIND` either. The code already names the right hook. It is just empty.

I am giving `onRewind` a real body and making it the single place where a restart happens. It acts only when the status is `PLAYING` or `PAUSING` and `currentBean` is set. In those states the player holds a prepared song, and `seekTo` is legal on a started or paused player. After `onStop` the status is `NOT_PLAYING`, and before the first play it is still 111. In both cases the player is stopped or idle, so seeking would be wrong, and `onRewind` simply returns. When it does act, it calls `player.seekTo(0)` and republishes the playback state at position 0, keeping `STATE_PLAYING` or `STATE_PAUSED` to match the status. A paused song therefore stays paused at its start instead of beginning to play.

I deliberately leave `beanList`, `position` and `currentBean` alone in `onRewind`. When the queued play-next song is the one playing, `currentBean` is that song, while `beanList.get(position)` is the list entry it interrupted. Reloading from `MusicList` would therefore describe the wrong song. I also skip `updateNotification`. The song, title and cover stay the same, and the play/pause icon is already right for the current state. Calling it would also send another `NEXT_ACTION` broadcast, telling the home screen that a new song was loaded when none was.

`onSkipToPrevious` gains a check before the index arithmetic. If the status is `PLAYING` or `PAUSING` and `player.getCurrentPosition()` is above a new constant `RESTART_THRESHOLD` of 3000 ms, it calls `mediaCallback.onRewind()` and returns. The status guard keeps `getCurrentPosition` away from a stopped or idle player. The index-0 branch keeps its toast and its existing `onRewind` call, which now really restarts the song. I update its comment, which currently claims that playback is untouched. I chose a public constant over a preference. There is no settings screen for this, and a fixed value keeps the behaviour predictable for tests.

I considered handling the restart inline in `onSkipToPrevious` by resetting and re-preparing the same path, as `onPlay` does. That would reload the file for no reason, and it would lose the difference between paused and playing. Seeking is cheaper and keeps the player's state. Routing everything through `onRewind` also means that a rewind arriving from a controller gets the same behaviour as the notification button. So I add `ACTION_REWIND` to the actions the session advertises. Media-button rewinds that arrive through `onStartCommand` then reach the callback as well.

Some examples. Suppose song 4 of 10 is playing 45 seconds in. Today Previous loads song 3. After the change it jumps back to 0:00 of song 4 and `MusicList`'s position stays 4. At 2 seconds into song 4, 2000 is not above 3000, so Previous still loads song 3. On song 0, one second in, today you get the toast and nothing else. Afterwards you get the toast and song 0 restarts from 0:00. On song 0 after a stop, the toast shows and `onRewind` returns without touching the player, which matches today's behaviour.

There are edge cases. The comparison is strictly greater than, so exactly 3000 ms still moves back a song. If an earlier `prepare` failed, the status may still say `PLAYING` while the player sits idle after `reset`. That stale status already exists in the other callbacks, and I am not changing it here, though it is probably worth revisiting. When `NowPlaying.isConnected` is true, no session or callback exists, so none of this applies, just as before.

A test should pin down four cases: Previous late in a song keeps the position and returns the player to 0, Previous early in a song still decrements the position, Previous on the first song restarts it and still shows the toast, and a paused song that is rewound reports `STATE_PAUSED` at position 0.

@@ -70,6 +70,12 @@
     public static final int RANDOM = 3333;
 
     /**
+     * Milliseconds of play after which skip to previous starts the current song again instead of
+     * moving to the one before it.
+     */
+    public static final int RESTART_THRESHOLD = 3000;
+
+    /**
      * The starting value 111 matches none of the status constants. So the first onPlay takes the
      * load-from-path branch, and the first play/pause broadcast asks for pause, not play.
      */
@@ -162,7 +168,8 @@
             // A session carries out a media button only for the actions its state lists.
             playStateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY
                     | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_REWIND);
 
             // Turns each transport command into player calls and then republishes state. Position
             // is always reported with playback speed 1.
@@ -171,6 +178,18 @@
                 @Override
                 public void onRewind() {
                     super.onRewind();
+                    Log.e(TAG, "ON REWIND");
+                    // Only a loaded song can be moved back to its start. After stop or before the
+                    // first play there is nothing prepared to seek in.
+                    if ((getStatus() != PLAYING && getStatus() != PAUSING) || currentBean == null) {
+                        return;
+                    }
+                    // currentBean is kept as it is, so a queued play-next song restarts itself
+                    // rather than the list entry it interrupted.
+                    player.seekTo(0);
+                    int state = getStatus() == PLAYING ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                    playStateBuilder.setState(state, 0, 1);
+                    mediaSession.setPlaybackState(playStateBuilder.build());
                 }
 
                 @Override
@@ -321,9 +340,17 @@
                     Log.e(TAG, "SKIP TO PREVIOUS");
                     beanList = MusicList.getInstance().getBeanList();
                     position = MusicList.getInstance().getPosition();
+                    // Past the threshold, previous starts the current song again, as on most
+                    // players. Only a loaded song is checked, so a stopped player is never asked
+                    // for its position.
+                    if ((getStatus() == PLAYING || getStatus() == PAUSING)
+                            && player.getCurrentPosition() > RESTART_THRESHOLD) {
+                        mediaCallback.onRewind();
+                        return;
+                    }
                     int current = position - 1;
-                    // At index 0 the computed index is -1, so only a toast is shown and playback
-                    // is untouched.
+                    // At index 0 the computed index is -1, so a toast is shown and the current
+                    // song starts again from the beginning.
                     if (current == -1) {
                         Toast.makeText(getApplicationContext(), R.string.toast_first, Toast.LENGTH_SHORT).show();
                         mediaCallback.onRewind();
